The code that assembles the agreement text for the privacy screen is fragile. Every click handler, colour and bold style works out its own range from the current end of the text, so each one is correct only if it runs directly after its own part is added. The arithmetic is repeated six times, and a reordered or inserted paragraph can silently style the wrong words. Please rework the assembly so that a part and its styling cannot drift apart and each paragraph is easy to read and change. The displayed text, styling, tap behaviour and public members must stay as they are.

The init block builds the agreement text by appending one content value after another to privacyAgreementSpan, and it styles some of them on the way. content2 and content4 each get a ClickableSpan and a blue ForegroundColorSpan, while content6 and content8 each get a bold StyleSpan. That makes six setSpan calls, and each of them computes its start as privacyAgreementSpan.length minus the length of the part it is meant to cover.

This arithmetic is right only at one moment. As long as nothing has been appended since the part in question, the last content2.length characters of the builder are content2. As soon as another append slips in between, the same expression points at different characters, and nothing complains. The doc comment above init warns about exactly this, so the rule currently lives in prose and depends on whoever touches the block next.

A concrete example shows both the correct and the broken case. Say content1 has 10 characters and content2 has 4. After the append of content2 the length is 14, so the present code computes 14 - 4 = 10 and styles 10 to 14, which is correct. Now suppose someone tidies the block so that content3, with 6 characters, is appended before the setSpan calls for content2. The length is then 20, and the range becomes 16 to 20. The last four characters of content3 turn blue and tappable, and the user agreement words become plain text.

There is a second way to get it wrong. Each range names its part again, so a block copied for a new paragraph has to have the content value corrected in the append and in every length expression. Missing one of them gives a range of the wrong size, which again compiles and runs. On a consent screen, a link that sits on the wrong words is a bad failure to leave to careful reading.

The fix I want is to make appending and styling a single operation. A private helper, appendPart, takes the part and any number of spans. It reads the length before the append as start, appends, reads the length again as end, and sets every span over start to end. No caller computes a range, so no caller can compute a wrong one.

With the same example, appendPart reads start as 10, appends the 4 characters of content2 and reads end as 14, so both spans cover 10 to 14 just as today. When content3 follows with its 6 characters, its own call starts at 14 and ends at 20 and sets no spans. Swapping two calls in init now moves a part together with its styling, which is what a person editing the text would expect.

On top of appendPart I want two thin helpers that say what a part is. appendLink takes the part and the MutableLiveData to signal, builds the ClickableSpan and adds the blue colour. appendBold adds a StyleSpan with Typeface.BOLD. init then reads as nine steps in order, with the intent of each paragraph visible in the call. The plain paragraphs go through appendPart as well, so that everything after the first part enters the builder by the same route.

I considered the overload of SpannableStringBuilder.append that accepts a span and flags. It takes only one span object, so the two link parts would still need a second setSpan with a hand-computed range for the colour, and that is the pattern I want to remove. A span-building DSL from an extension library would also work, but it may need a dependency that still has to be checked, and a few private lines do the job without it.

The order of the two spans on a link matters. ClickableSpan applies the link colour when the text is drawn, and the present code sets it before the ForegroundColorSpan, so the blue is applied last. appendLink passes clickSpan first and the colour second, and appendPart sets them in argument order, so the links keep the same look. I note this in the helper's comment, because the order looks arbitrary otherwise.

Each style also needs its own span object. A builder keeps one range per span object, so setting the same StyleSpan a second time would move it from content6 to content8 instead of making both bold. appendBold therefore creates a new StyleSpan on each call, and appendLink does the same for both of its spans. A shared constant would look tidy here, but it would be a bug.

One timing detail changes inside the class. Today the onClick bodies refer to _userAgreementAction and _privacyAction by name and read them when the user taps. With appendLink the holders are passed in while init runs, so they have to be initialised by then. They are declared above init, and the Kotlin compiler rejects a direct use in init of a property declared below it, so a later move would fail at build time. I extend the comment on those two properties to say why they sit there.

The helpers also write to privacyAgreementSpan, so the builder must be assigned before the first helper call. The first statement of init already does that with content1, and I leave it alone. The compiler does not look inside a member function for this kind of mistake, so the comment on init should state it in place of the old warning, which no longer holds. An empty part needs no special treatment: the present subtraction and the new start and end both give a zero-length range at the same position.

Nothing outside the class should notice. privacyAgreementSpan stays a public var of type SpannableStringBuilder, the text is joined in the same order, and the span flags remain SPAN_EXCLUSIVE_EXCLUSIVE, so later appends still do not stretch a span. The dialog binding calls onAgreeClick and onDisagreeClick on this view model, and neither of them is involved in assembling the text.

A test should pin down the finished builder rather than the helpers, and it needs a real or simulated Android runtime because the span classes come from the platform. It should check that the text equals the nine parts joined in order, that the two ClickableSpans cover exactly content2 and content4, and that the blue and bold spans added by init match their parts. If the string resources carry markup of their own, the test has to allow for those extra spans. Calling onClick on the first link should raise only userAgreementAction, and on the second only privacyAction, since passing the wrong holder to appendLink is a mistake this structure still permits.

@@ -57,8 +57,9 @@
         application.resources.getText(R.string.privacy_policy_content9)
 
     /**
-     * Written from the ClickableSpan handlers attached in init, so a tap on the text reaches the
-     * view through privacyAction and userAgreementAction.
+     * Written from the ClickableSpan handlers that appendLink builds, so a tap on the text reaches
+     * the view through privacyAction and userAgreementAction. Both stay declared above init, which
+     * hands them to appendLink.
      */
     private val _privacyAction = MutableLiveData<Event<Unit>>()
     private val _userAgreementAction = MutableLiveData<Event<Unit>>()
@@ -70,72 +71,67 @@
     var privacyAgreementSpan: SpannableStringBuilder
 
     /**
-     * Order matters here: each setSpan takes its range from the current end of the builder. It
-     * must therefore come right after the append of its own part and before the next append.
+     * The calls below follow the reading order of the parts, and each one styles only its own
+     * part. The builder has to be assigned before the first helper call, since the helpers write
+     * to privacyAgreementSpan.
      */
     init{
         //段落1
         privacyAgreementSpan = SpannableStringBuilder(content1)
         //段落2
-        privacyAgreementSpan.append(content2)
-        // Right after appending, the last content2.length characters are exactly that part. For
-        // example, with content1 of 10 chars and content2 of 4, the span covers 10 to 14.
-        // EXCLUSIVE_EXCLUSIVE stops later appends from stretching it.
-        privacyAgreementSpan.setSpan(object : ClickableSpan() {
+        appendLink(content2, _userAgreementAction)
+        //段落3
+        appendPart(content3)
+        //段落4
+        appendLink(content4, _privacyAction)
+        //段落5
+        appendPart(content5)
+        //段落6
+        appendBold(content6)
+        //段落7
+        appendPart(content7)
+        //段落8
+        appendBold(content8)
+        //段落9
+        appendPart(content9)
+    }
+
+    /**
+     * Adds one part to the end of the text and lays each given span over exactly that part, in
+     * argument order. The start is read before the append and the end after it, so no caller has
+     * to work out a range. For example, with 10 chars already present and a part of 4, the spans
+     * cover 10 to 14. EXCLUSIVE_EXCLUSIVE stops later appends from stretching them.
+     */
+    private fun appendPart(part: CharSequence, vararg spans: Any) {
+        val start = privacyAgreementSpan.length
+        privacyAgreementSpan.append(part)
+        val end = privacyAgreementSpan.length
+        for (span in spans) {
+            privacyAgreementSpan.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Adds a part the user can tap; each tap sets a new event on the given action. The
+     * ClickableSpan goes in before the colour, because it applies the link colour when drawn and
+     * the blue has to come after it.
+     */
+    private fun appendLink(part: CharSequence, action: MutableLiveData<Event<Unit>>) {
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Click handlers run on the UI thread, so setting value directly is allowed.
-                _userAgreementAction.value = Event(Unit)
+                action.value = Event(Unit)
             }
-        }, privacyAgreementSpan.length - content2.length, privacyAgreementSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //给textview显示的文字添加特殊效果
-        privacyAgreementSpan.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            privacyAgreementSpan.length - content2.length,
-            privacyAgreementSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //段落3
-        privacyAgreementSpan.append(content3)
-        //段落4
-        privacyAgreementSpan.append(content4)
-        // Uses the same end-relative range, measured from the end of content4 since content3 came
-        // before it. A tap here raises the privacy event instead of the user-agreement one.
-        privacyAgreementSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                _privacyAction.value = Event(Unit)
-            }
-        }, privacyAgreementSpan.length - content4.length, privacyAgreementSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //给textview显示的文字添加特殊效果
-        privacyAgreementSpan.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            privacyAgreementSpan.length - content4.length,
-            privacyAgreementSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //段落5
-        privacyAgreementSpan.append(content5)
-        //段落6
-        privacyAgreementSpan.append(content6)
-        //给textview显示的文字添加特殊效果
-        privacyAgreementSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            privacyAgreementSpan.length - content6.length,
-            privacyAgreementSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //段落7
-        privacyAgreementSpan.append(content7)
-        //段落8
-        privacyAgreementSpan.append(content8)
-        //给textview显示的文字添加特殊效果
-        privacyAgreementSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            privacyAgreementSpan.length - content8.length,
-            privacyAgreementSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //段落9
-        privacyAgreementSpan.append(content9)
+        }
+        appendPart(part, clickSpan, ForegroundColorSpan(Color.BLUE))
+    }
+
+    /**
+     * Adds a part in bold. Every call makes its own StyleSpan, because a builder keeps one range
+     * per span object and setting a shared one again would only move it.
+     */
+    private fun appendBold(part: CharSequence) {
+        appendPart(part, StyleSpan(Typeface.BOLD))
     }
 
     private val _agreeAction = MutableLiveData<Event<Unit>>()
